Changing the favorites sort order with a route that has no collection UUID does nothing, yet it still costs a switch to the default dispatcher and a resume back to the caller. That is wasted scheduling on a path driven by user interaction. Such a call should return at once on the caller's thread, without suspending, which also means it no longer reports cancellation of the calling coroutine. For routes that have a collection, the core call and the repository update must stay on the default dispatcher, with the same request and the same stored content.

Today `invoke` opens `withContext(defaultDispatcher)` as its first step and only then builds the request. The check for a usable route sits inside that construction, as `route.collectionUuid ?: return@withContext null`. By the time the code learns that there is nothing to send, it has already entered the other context. If the caller runs on a different dispatcher, that means one dispatch to a default worker, a null result, and one dispatch back to resume the caller. None of this does any useful work.

`SidebarViewModel` calls this class, and `HomeScreenViewModel` takes it as a dependency. Both probably launch from a main-thread scope, so the wasted round trip probably happens in exactly the case where the two dispatchers differ. The gain per call is small, and I do not want to oversell it: it is two thread handoffs and a suspension of the caller. Still, the outcome depends only on the `route` argument, so there is no reason to pay for them.

The fix is to build the request before switching context. The UUID check can stay where it is, as an argument of `MobileHomeScreenRequestChangeFavoritesSortOrderInner`, but it becomes a plain `return` from `invoke`. I considered pulling out only the UUID and leaving the construction inside the block. That would work too, but it splits one expression across two contexts to keep a few small wrapper objects off the caller's thread. Moving the whole expression keeps the request readable in one piece. The price is that `collectionUuid` is now read on the calling thread. It is probably a cheap property over the route, but that should be confirmed before merging.

I do not want to drop `withContext` or narrow it to the core call alone. `homeScreenResponseUpdated` runs on the default dispatcher today, and the repository may rely on that or do noticeable work there. So the block still covers both `core(request)` and the store. The block also ends with `return@withContext result`, although `invoke` returns `Unit` and nothing uses the value. Once the early `null` exit is gone, that line only carries the core result back across the context switch to be dropped, so it can go as well. A failed result is already ignored, and that does not change.

Take a route whose `collectionUuid` is null, called from a coroutine on another dispatcher. Under the present lines, `defaultDispatcher` receives one dispatch, the block yields null, the caller is resumed, and `core` is never called. Under the new lines, `defaultDispatcher` receives no dispatch, `invoke` returns without suspending, and `core` is still never called. With a route whose UUID is present, both versions dispatch once to `defaultDispatcher` and pass `core` a request with the same UUID, `screenType` and `sortOrder`.

One edge case does shift. `withContext` checks for cancellation on entry, so a cancelled coroutine calling with a route that has no collection gets a `CancellationException` today. It will now get a normal return, and will notice the cancellation at its next suspension point. I think that is acceptable, since the call has no work to abandon. With a collection present, the check still happens before the core call. The header comment says that the whole exchange runs on the default dispatcher, and the KDoc says that the block exits early. Both need rewording.

A test should inject a dispatcher that counts its dispatches and is distinct from the test's own. With a route without a collection, the count should stay at 0, and neither the core client nor the repository should be touched. With a collection, the count should be at least 1, and the content of a successful `OpAppResponse.MobileHomeScreen` should reach the repository under the `screenType` that was passed in. A check that the repository update runs on the injected dispatcher would guard against someone later narrowing the block too far.

@@ -1,8 +1,9 @@
 /*
  * Asks the core client to change how favorites are sorted on one mobile home screen. When the call
  * succeeds with home screen content, it hands that content to the home screen repository under the
- * same screen type. The whole exchange runs on the default dispatcher, and the class is one shared
- * instance.
+ * same screen type. The request is built on the calling thread, so a route without a collection
+ * costs no context switch. The core call and the repository update run on the default dispatcher,
+ * and the class is one shared instance.
  */
 package com.tormenia.android.home.interactors
 
@@ -30,21 +31,25 @@
     private val homeScreenRepository: HomeScreenRepository
 ) {
     /**
-     * Needs a route with a collection UUID; without one the block exits before any request is sent
-     * and the repository is left as it was.
+     * Needs a route with a collection UUID; without one the call returns on the calling thread,
+     * without suspending or checking for cancellation. No request is sent then, and the repository
+     * is left as it was.
      */
     suspend operator fun invoke(route: Route, screenType: MobileHomeScreenType, sortOrder: SortBehavior) {
-        withContext(defaultDispatcher) {
-            val request = OpAppInvocation.MobileHomeScreen(
-                MobileHomeScreenRequest.ChangeFavoritesSortOrder(
-                    MobileHomeScreenRequestChangeFavoritesSortOrderInner(
-                        route.collectionUuid ?: return@withContext null,
-                        screenType,
-                        sortOrder
-                    )
+        // Built before the context switch, so that a route without a collection returns here and
+        // never pays for a dispatch to the default dispatcher and back.
+        val request = OpAppInvocation.MobileHomeScreen(
+            MobileHomeScreenRequest.ChangeFavoritesSortOrder(
+                MobileHomeScreenRequestChangeFavoritesSortOrderInner(
+                    route.collectionUuid ?: return,
+                    screenType,
+                    sortOrder
                 )
             )
+        )
 
+        // The repository update stays in this block, off the calling thread, like the core call.
+        withContext(defaultDispatcher) {
             val result = core(request)
             if (result is CoreResult.Success) {
                 // A success carrying any other response type is not stored.
@@ -55,7 +60,6 @@
                     homeScreenRepository.homeScreenResponseUpdated(screenType, response.content)
                 }
             }
-            return@withContext result
         }
     }
 }
